Decoding quietly drops any character that is not part of the Base64 alphabet, so corrupted or mistyped input (say a stray '!' or an accented letter) decodes to wrong bytes without complaint. Callers that need to validate input should be able to ask for such characters to be rejected, while line breaks and other whitespace stay accepted.

In `decode`, each character is looked up in `decodeTable`, and anything above 255 becomes `invalidValue`. The `case invalidValue: continue;` branch then skips it. This is how line separators written by `encode` get past the decoder, but it also swallows real garbage. A caller has no way to tell a clean decode from one that threw away part of its input. For an input such as "QUJD!", the '!' is skipped and the result is the three bytes 41 42 43, exactly as if the '!' had never been there.

I want a lenient mode and a strict mode. The existing single-argument `decode` keeps its current behaviour by delegating to a new `decode(String, boolean strict)` overload that holds the body. Encoding callers, including the ones that store Base64 of keys and plain data, are untouched, and anyone already calling `decode(String)` gets the same bytes as today. I considered making skipping configurable through a static field, like `lineLength` is set through `setLineLength`. A per-call flag is safer, though, because a global toggle would change behaviour for unrelated callers elsewhere in the program.

In strict mode, whitespace must still be accepted, since `encode` breaks lines with `lineSeparator` whenever `lineLength` is non-zero. So the check rejects only characters for which `Character.isWhitespace` is false. The thrown `IllegalArgumentException` gives the offending character and its index, which makes bad input easy to find. Characters above 255 are already mapped to `invalidValue`, so those that are not whitespace are rejected in strict mode as well. The '=' padding handling does not change.

For tests: "QUJD!" should still give 41 42 43 through `decode(in)` and through `decode(in, false)`, while `decode(in, true)` should throw, naming index 4. "QUJD\r\nREVG" should give the six bytes 41 42 43 44 45 46 in both modes. A strict round trip of `encode` output longer than one line should reproduce the original bytes.

@@ -117,6 +117,13 @@
 
 	public static byte[] decode ( String in )
 	{
+		return decode( in, false );
+	}
+
+	// when strict is set, any character that is not in the alphabet, padding
+	// or whitespace raises an IllegalArgumentException instead of being skipped
+	public static byte[] decode ( String in, boolean strict )
+	{
 		byte[] raw = new byte[(toggle^enabled) ? in.length() / 4 * 3 : 0 ];
 		int state = 0, decodedLength = 0, triad = 0, pad = 0, inLength = in.length();
 
@@ -134,6 +141,9 @@
 					break;
 
 				case invalidValue:
+					if ( strict && !Character.isWhitespace( ch ) )
+						throw new IllegalArgumentException( "Invalid Base64 character '" + ch + "' at index " + i );
+
 					continue;
 			}
 
